The test base can only make the speech engines succeed. Every recording is answered with a recognised phrase, and every text-to-speech engine is told that it started. The failure answers a phone really gives never reach the screens under test: a recogniser that catches nothing or loses its service, or a voice engine that cannot start. So nobody can write a test for how the dashboards behave in those cases. I want helpers, next to the existing ones, that deliver those failures through the same shadows and the same main-looper handling. Then such tests read like the success tests do.

The base class drives two speech shadows on the app's behalf. The first is `recognise`. It builds a results Bundle holding a single phrase under `RESULTS_RECOGNITION` and hands it to the latest `ShadowSpeechRecognizer` through `triggerOnResults`. Then it idles the main looper. The second is `spoken`. It takes the last `TextToSpeech` instance, calls its init listener with `TextToSpeech.SUCCESS`, idles, and returns `getLastSpokenText()`. Both helpers hard-code the happy outcome. No parameter or sibling helper lets a test say "the engine answered, but with an error".

That gap matters because the screens almost certainly have error paths. A `RecognitionListener` has an `onError(int)` callback next to `onResults`, and an `OnInitListener` gets a status that may be `TextToSpeech.ERROR`. The dashboards probably react to both, perhaps by resetting the mic, showing a message, or holding back speech. Today no test can reach those branches through the base class. A test author would have to call the shadows directly and remember to idle afterwards. That is the bookkeeping the helpers exist to hide.

The class already explains its approach in its header. Clicks and recognition results are followed by an idle of the main looper, so posted work runs before the caller asserts. Any new helper has to keep that contract. If a failure is delivered without idling, a test asserting right afterwards would see the screen before its error handling ran. The test might then pass or fail for the wrong reason.

For recognition, the shadow already has what I need. `ShadowSpeechRecognizer` offers `triggerOnError(int)` next to `triggerOnResults(Bundle)`. I add a protected static helper that takes the error code, calls `triggerOnError` on the latest recogniser, and idles, just as `recognise` does. The code is meant to be one of the platform's `SpeechRecognizer.ERROR_` constants, such as `ERROR_NO_MATCH` or `ERROR_NETWORK`. `SpeechRecognizer` is already imported, so tests pass the constant and nothing new is invented. I keep the "most recently created recogniser" rule of `recognise` and say so in the comment. An error answers the last recording the same way a phrase does.

I considered giving `recognise` an overload or a flag that chooses between a phrase and an error. That would blur a helper whose callers pass plain strings, such as `recognise("good morning")` and `recognise("gute Nacht")`. A separately named helper keeps those calls untouched, and the intent reads clearly at the call site. I also considered a fixed helper per error kind. That only wraps a constant the platform already names, so one helper that takes the code is enough.

For text-to-speech, the work in `spoken` is already right apart from the status it reports. I move the body into a private helper that takes the status. It fetches the last instance, calls `getOnInitListener().onInit(status)`, idles, and returns `getLastSpokenText()`. `spoken()` becomes a one-line call with `TextToSpeech.SUCCESS`. The new protected helper makes the same call with `TextToSpeech.ERROR`. Sharing one body means the two paths cannot drift apart. The init-then-idle order, which matters because speech may be queued behind initialisation, lives in one place.

I have the failure helper return what the engine spoke, not void. The useful assertion after a failed start is about what the screen did. Did it still try to speak, or did it hold back? `getLastSpokenText()` is null when nothing was spoken on that instance. A test can then assert null, or assert the text if the app falls back to speaking anyway. Returning the value lets the test pin down either behaviour without reaching into the shadow itself.

Here is an example under the present lines. A dashboard test chooses en and de, presses the mic, calls `recognise("good morning")`, and then `spoken()`. The Bundle carries `["good morning"]`, the listener gets `SUCCESS`, and the returned text is whatever the screen queued, for example "[en] guten Abend" in one existing test. Under the new lines that sequence gives exactly the same result. `spoken()` still reports `SUCCESS`, still idles once, and still returns the last spoken text.

Now a second example under the new lines. A test presses the mic and calls the error helper with `SpeechRecognizer.ERROR_NO_MATCH`. The latest recogniser's listener gets `onError` with that code, and the looper idles. The test can then assert that nothing was translated, or that the mic view went back to its idle state. Before, there was no way to express this: the only answer on offer was a phrase. Likewise, after a phrase is recognised, the text-to-speech failure helper sends `ERROR` to the init listener. If the screen guards speech behind a successful init, the call returns null.

There are edge cases. If no recogniser was ever created, `getLatestSpeechRecognizer()` has nothing to return, and the new helper fails the same way `recognise` would. I leave that alone on purpose, so the two helpers behave alike. Some screens probably create a new `TextToSpeech` per utterance. For those, the failure applies only to the last instance, as `spoken` already does. `spokenLanguage` is unaffected, because it reads the locale set on the engine, not the init status.

One subtlety concerns calling `spoken()` and then the failure helper on the same instance. The init listener would be called twice, with `SUCCESS` then `ERROR`. A real engine never does that, and nothing in the base class stops a test from doing it. I document that the failure helper stands in for the one init report of the last engine, so test authors use one helper or the other per engine.

The comments need to follow the code. The file header says clicks and recognition results are followed by idle. It should now also cover recognition errors and engine start reports, because those idle too. The class Javadoc says the shadows are driven "the way the phone's engines would answer". I extend it to say the answers include the failures. The comment inside `spoken` speaks of "Reports SUCCESS" and moves with the shared body, so I reword it around the status it is given.

Nothing under test changes. No default, stored preference, URL or language registration is touched. The three available languages stay en, de and hi, and `chooseLanguages` and `waitFor` are left alone. The only difference callers notice is the two new helpers. Every existing call to `recognise`, `spoken`, `recognitionLanguage` and `spokenLanguage` compiles and returns what it returns today.

The first tests to write with this are a dashboard test that presses the mic, delivers `ERROR_NO_MATCH`, and checks that the translation field stays empty, and a voice-dashboard test that recognises a phrase, fails the engine start, and asserts on the returned text. Together they pin down that errors reach the screens through the same looper discipline as successes, and that a failed voice engine produces a result a test can observe.

@@ -1,9 +1,9 @@
 /*
  * Base class for the screen tests. The @Before method gives each test a fresh TranslationServer,
  * and @After stops it. The static BASE_URL is overwritten each time, so requests reach that test's
- * port. The helpers work through the main looper: clicks and recognition results are followed by
- * idle, so that posted work runs before the test asserts. waitFor keeps idling while the
- * translation request is under way.
+ * port. The helpers work through the main looper: clicks, recognition results, recognition
+ * errors and text-to-speech start reports are followed by idle, so that posted work runs before
+ * the test asserts. waitFor keeps idling while the translation request is under way.
  */
 package com.garmedor.translator;
 
@@ -41,7 +41,8 @@
 
 /**
  * Runs the app under Robolectric with BASE_URL pointed at the translation stand-in, and drives
- * the speech shadows the way the phone's engines would answer.
+ * the speech shadows the way the phone's engines would answer, including the failures they
+ * report when a recording is not understood or the voice engine cannot start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TranslatorTestBase {
@@ -129,6 +130,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The recogniser that the last recording started, reporting an error instead of a phrase.
+     * The code is one of the SpeechRecognizer ERROR_ constants, such as ERROR_NO_MATCH when
+     * nothing was understood or ERROR_NETWORK when the recognition service could not be reached.
+     */
+    protected static void recognitionFails(int error) {
+        // As with recognise, only the most recently created recogniser hears about it, and
+        // idling afterwards lets whatever the screen posts from onError run before the caller
+        // asserts.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String recognitionLanguage() {
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent()
                 .getStringExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE);
@@ -136,10 +150,24 @@
 
     /** Lets the last text-to-speech engine finish starting, and returns what it said. */
     protected static String spoken() {
+        return startSpeech(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Lets the last text-to-speech engine report that it could not start, and returns what it
+     * said all the same: null when the screen holds its speech back, the text when it speaks
+     * anyway. Use it instead of spoken for that engine, since a real engine reports its start
+     * only once.
+     */
+    protected static String spokenAfterFailedStart() {
+        return startSpeech(TextToSpeech.ERROR);
+    }
+
+    private static String startSpeech(int status) {
         TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Reports SUCCESS to the engine's init listener by hand, then idles so that speech queued
-        // behind initialisation runs before the last text is read.
-        shadowOf(textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Reports the given status to the engine's init listener by hand, then idles so that
+        // speech queued behind initialisation runs, or is dropped, before the last text is read.
+        shadowOf(textToSpeech).getOnInitListener().onInit(status);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(textToSpeech).getLastSpokenText();
     }
